The reader can only get one thing out of an APK's signing block: the channel entry, decoded as a string. Anything else packed into the ID-value pairs cannot be reached without copying the whole open, parse and close sequence. That includes extra build metadata, or an entry written under another ID by a different channel tool. Callers should be able to read the raw bytes stored under any ID and list which IDs a signed APK carries. Channel lookup must keep working exactly as it does now, and missing or unreadable blocks should still fail quietly rather than throw.

Today `readChannelId` does everything inside one method. It opens the file with a `RandomAccessFile` and takes its channel, then calls `readApkSigningBlock` and passes the block's buffer to `parseIdValuePairs`. It swallows `ApkFormatException` and `IOException` by setting the map to null and closes both handles in a `finally`. Only after all that does it look up the single hard-coded ID 1903654775, copy that slice out of the backing array and turn it into a string. The parsing helpers are public, but the file handling and the byte copying around them are locked inside the channel method.

That is a real gap for anyone who packs more than a channel name into the block. `parseIdValuePairs` already returns every pair as a `LinkedHashMap` of ID to value slice, so the information is parsed and then dropped. A caller who wants another entry has to redo the open/close handling and the array-offset arithmetic. That is exactly the fiddly part: `byteBuffer.array()` is the whole block, so the copy has to start at `arrayOffset` plus `position` and end at `arrayOffset` plus `limit`.

I want to split the method along the lines it already has. The first half, from opening the file to the end of the `finally`, becomes a public `readIdValues(File)`. It returns the parsed map, or null when the block is missing or malformed. The try body, both catch blocks and the close handling stay exactly as they are. Only the method header changes and the unused `String channel` local goes. After the `finally` it simply returns `map`.

On top of that sit two small public entry points. `readBlockValue(File, int)` returns a copy of the bytes stored under one ID, or null. `readBlockIds(File)` returns the set of IDs present in the block. The byte copy moves into a private `copyValue(ByteBuffer)` that keeps the same `Arrays.copyOfRange` expression the channel code uses now and returns null for a null buffer. `readChannelId` keeps its name and signature. It asks `readBlockValue` for the channel ID and, if it gets bytes, decodes them with the same `StringCipher.decode("")` charset argument and the same `UnsupportedEncodingException` handling as before.

The magic number gets a name, `CHANNEL_BLOCK_ID`, declared at the top of the class. The comment that used to sit on the lookup line ("ID of the channel entry in the signing block") moves with it, so it still describes the right thing. I make it public because a caller that lists IDs will want to tell the channel entry apart from the others without repeating the literal. The value stays 1903654775, because that ID is what the packaging side writes and nothing here may change it.

The code itself suggests one alternative: leave `readChannelId` alone and add a second method that duplicates its body with the ID as a parameter. That would leave two copies of the resource handling and two copies of the offset arithmetic, which can drift apart. Another option is to overload `readChannelId` with an ID parameter. That would still force a string decode on data that may not be text, and the name would lie about what it reads. Returning raw bytes lets the caller decide how to interpret the entry. Exposing the map through `readIdValues` covers callers who want several entries from one file open instead of one open per ID.

I considered returning the `ByteBuffer` slices from `readBlockValue` directly instead of copies. The slices share the block's backing array, and `readChannelId` already copies before decoding, so handing out fresh arrays keeps that behaviour. It also means no caller can poke at the shared block through one returned value. `readIdValues` does hand out the slices. That is acceptable because each call reads the file again into a new `ByteBuffer`, so nothing is shared between calls.

For `readBlockIds` I copy `keySet()` into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. The set keeps the on-disk order that `LinkedHashMap` preserves, and callers cannot mutate a view backed by a map they never see. When the block cannot be read, it returns `Collections.emptySet()` rather than null. An empty set and "no signing block" mean the same thing to someone iterating IDs, and it saves every caller a null check. `readBlockValue` still returns null for both "no block" and "no such ID", the same convention `readChannelId` already follows. Imports for `Collections`, `LinkedHashSet` and `Set` go in alphabetically beside the existing `java.util` ones.

Error behaviour must not shift. Today only `ApkFormatException` and `IOException` are caught, and anything else, such as a `BufferUnderflowException` or `IllegalArgumentException` thrown from `parseIdValuePairs`, escapes `readChannelId`. After the split those same exceptions escape `readIdValues` and therefore escape `readChannelId`, `readBlockValue` and `readBlockIds` alike. A `FileNotFoundException` from the `RandomAccessFile` constructor is an `IOException`, so a missing file still produces a null map and a null channel. The definite-assignment of `map` in the try and both catches is unchanged, so the method still compiles the same way.

Take a file shorter than 22 bytes. `readApkSigningBlock` throws `IOException` at its size check, and the map becomes null. Today `readChannelId` returns null. Afterwards `readChannelId` still returns null, `readBlockValue(file, CHANNEL_BLOCK_ID)` returns null, and `readBlockIds(file)` returns an empty set.

Now take a signed APK whose block holds two pairs: the usual signature-scheme entry and a channel entry under 1903654775 whose value is five bytes. Today `readChannelId` copies those five bytes and decodes them, and there is no way to see the other entry. Afterwards `readChannelId` returns the same string. `readBlockIds` returns both IDs in file order, and `readBlockValue` with the other ID returns that entry's raw bytes as a new array whose length is its pair length minus 4.

A few edge cases need care. An ID stored with a zero-length value is legal, since `parseIdValuePairs` accepts a pair length of exactly 4. `copyValue` then returns an empty array, not null, so a caller can tell "present but empty" from "absent". That does not change `readChannelId` in practice: an empty array used to decode to an empty string and still does. If the same ID appears twice, the `LinkedHashMap` keeps the last value, and the set lists the ID once at its first position. That is simply how the existing parser behaves and I leave it alone. Passing a negative or unknown ID to `readBlockValue` just misses in the map and returns null.

Nothing outside this class needs to change. `readChannelId`'s name, parameter and return type stay put, and so do `readApkSigningBlock`, `parseIdValuePairs`, `getOrCreateInstallId` and `randomString`. Anyone calling the old method gets the same result for every input, because the new path runs the same reads in the same order and applies the same decode.

A test should build a small zip with a hand-made signing block carrying two known pairs. It should check that `readBlockIds` yields both IDs in order and that `readBlockValue` returns the exact bytes for each. It should check that `readChannelId` matches the string built from the channel bytes, and that a truncated or non-zip file gives null, null and an empty set. It should also check that modifying an array returned by `readBlockValue` does not affect a second call, and that the set from `readBlockIds` rejects `add`.

@@ -19,12 +19,18 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 public class ApkChannelReader {
+    // ID of the channel entry in the signing block
+    public static final int CHANNEL_BLOCK_ID = 1903654775;
+
     public static ApkSigningBlock<ByteBuffer, Long> readApkSigningBlock(FileChannel fileChannel) throws ApkFormatException, IOException {
         long size = fileChannel.size();
         if (size < 22) {
@@ -204,11 +210,10 @@
         return sb.toString();
     }
 
-    public static String readChannelId(File file) {
+    public static Map<Integer, ByteBuffer> readIdValues(File file) {
         RandomAccessFile randomAccessFile = null;
         FileChannel fileChannel = null;
         Map<Integer, ByteBuffer> map;
-        String channel = null;
         try {
             randomAccessFile = new RandomAccessFile(file, StringCipher.decode(""));
             fileChannel = randomAccessFile.getChannel();
@@ -231,20 +236,44 @@
                 }
             }
         }
-        if (map != null) {
-            // ID of the channel entry in the signing block
-            ByteBuffer byteBuffer = map.get(1903654775);
-            if (byteBuffer != null) {
-                byte[] array = byteBuffer.array();
-                int arrayOffset = byteBuffer.arrayOffset();
-                byte[] bytes = Arrays.copyOfRange(array, byteBuffer.position() + arrayOffset, arrayOffset + byteBuffer.limit());
-                try {
-                    channel = new String(bytes, StringCipher.decode(""));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+        return map;
+    }
+
+    public static String readChannelId(File file) {
+        String channel = null;
+        byte[] bytes = readBlockValue(file, CHANNEL_BLOCK_ID);
+        if (bytes != null) {
+            try {
+                channel = new String(bytes, StringCipher.decode(""));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
         return channel;
     }
+
+    public static byte[] readBlockValue(File file, int id) {
+        Map<Integer, ByteBuffer> map = readIdValues(file);
+        if (map == null) {
+            return null;
+        }
+        return copyValue(map.get(id));
+    }
+
+    public static Set<Integer> readBlockIds(File file) {
+        Map<Integer, ByteBuffer> map = readIdValues(file);
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(map.keySet()));
+    }
+
+    private static byte[] copyValue(ByteBuffer byteBuffer) {
+        if (byteBuffer == null) {
+            return null;
+        }
+        byte[] array = byteBuffer.array();
+        int arrayOffset = byteBuffer.arrayOffset();
+        return Arrays.copyOfRange(array, byteBuffer.position() + arrayOffset, arrayOffset + byteBuffer.limit());
+    }
 }
